The closing checks of the data statistics test expect exactly one of shop "2"'s orders in the last day and two in the last three days. They count every order of the shared store, though. Other tests in the class, or the seed data, can add recent shop "2" orders, so the result depends on test order. The checks should look only at the orders this test adds, and pin their sums too.

At its end, `eachPeriodCountsOnlyItsOrders` asserts that `storeReport(now.minusDays(1))[0]` is "1" and `storeReport(now.minusDays(3))[0]` is "2". The comment above them explains these numbers as "Of the orders added here". But `storeReport` walks the whole `orders` list. It keeps every order with `disBranchInfoId` "2" that is not cancelled and was created at or after `start`. The server is shared by the whole class, and `commissionDetailScreens` adds order 9191 for shop "2", in state waitDeal, created 30 minutes ago. If that test runs first, the one-day count becomes "2" and the three-day count becomes "3". Any recent shop "2" order in the seed data would break it the same way. The test passes or fails depending on execution order, which JUnit does not fix.

Taking a baseline count before adding the orders and comparing deltas would be fragile. Time passes between the two calls, so an older order near the 24-hour boundary could drop out in between. Filtering by the ids this test adds is exact. I'll give `storeReport` a trailing varargs `ids` parameter: when ids are given, only orders whose `id` is among them count, and when none are given it behaves as today. Every existing one-argument call, including the per-period comparisons against the screen, still compiles and still counts the whole store. That is right for those checks, because the screen shows the whole store. The javadoc needs to say what the ids do.

With the filter I can also sharpen the closing checks instead of only comparing counts. For the ids 9261 through 9264, the last day gives only 9261, which is finish with 40.00, so the result is {"1", "￥40.00", "1", "￥40.00"}. The last three days add 9262, which is waitDeal with 20.00, giving {"2", "￥60.00", "1", "￥40.00"}. Today, with 9191 already in the store, the one-day count reads "2" and the assertion fails. After the change it reads "1" no matter what else the store holds. I'll also check directly that the cancelled 9264 alone counts "0" over the last day, although it is only three hours old. I'll check that 9263 alone counts "0" from the quarter's start in `periods[4][1]`. Its creation time is 100 days back, and no quarter start is more than 92 days before today, so it always lies before that start.

The boundary cases stay sound. `now` is read after the orders are added, so every added `createTime` is at or before it. 9262 sits two days back against a three-day window, comfortably inside. The sums are built with `setScale(2)` from two-decimal totals, so they print as "40.00" and "60.00" without an ArithmeticException. The ids 9261 to 9264 are not used by the other tests' `addOrder` calls (9191, 9192, 9301), so the filter picks up exactly this test's orders.

The comment above the final checks has to change. It should say why only these ids are counted, and that 9263 is older than any quarter's start rather than just "too old".

@@ -469,8 +469,11 @@
 		assertTrue(code.getShareUrl(), code.getShareUrl().endsWith("parentId=2"));
 	}
 
-	/** the store's orders sold through shop "2", not cancelled, created from start until now: {count, sum, completed count, completed sum} */
-	static String[] storeReport(LocalDateTime start) {
+	/**
+	 * the store's orders sold through shop "2", not cancelled, created from start until now: {count, sum, completed
+	 * count, completed sum}. With ids given, only the orders with those ids count; with none, all of them do.
+	 */
+	static String[] storeReport(LocalDateTime start, String... ids) {
 		int count = 0, completed = 0;
 		BigDecimal sum = BigDecimal.ZERO, completedSum = BigDecimal.ZERO;
 		for (Object item : AppStart.server.store.list("orders")) {
@@ -480,6 +483,8 @@
 			// An order created exactly at start counts. There is no upper bound, so anything dated
 			// later than now counts too.
 			if (!"2".equals(order.get("disBranchInfoId")) || "cancel".equals(order.get("state")) || created.isBefore(start))
+				continue;
+			if (ids.length > 0 && !Arrays.asList(ids).contains(order.get("id")))
 				continue;
 			count++;
 			sum = sum.add(new BigDecimal((String) order.get("total")));
@@ -537,9 +542,13 @@
 			// The member count is 1 in every period.
 			assertEquals("1", text(tab, R.id.layout_cell_data_statistics_member_count_tv));
 		}
-		// Of the orders added here, only 9261 falls in the last day, and 9262 joins it within
-		// three days. 9264 is cancelled and 9263 is too old.
-		assertEquals("1", storeReport(now.minusDays(1))[0]);
-		assertEquals("2", storeReport(now.minusDays(3))[0]);
+		// The other tests of the class add shop "2" orders to the shared store too, so only the
+		// orders added here are counted. Of them, only 9261 falls in the last day, and 9262 joins
+		// it within three days. 9264 is cancelled and 9263 is older than any quarter's start.
+		String[] added = { "9261", "9262", "9263", "9264" };
+		assertEquals(Arrays.asList("1", "￥40.00", "1", "￥40.00"), Arrays.asList(storeReport(now.minusDays(1), added)));
+		assertEquals(Arrays.asList("2", "￥60.00", "1", "￥40.00"), Arrays.asList(storeReport(now.minusDays(3), added)));
+		assertEquals("0", storeReport(now.minusDays(1), "9264")[0]);
+		assertEquals("0", storeReport((LocalDateTime) periods[4][1], "9263")[0]);
 	}
 }
